Calling `initialize` more than once on the MRAID communication hub leaves the viewability and visual metrics collection of every earlier call running. From the second call on, each viewability or metrics change goes into the web view once per call made so far, and the surplus never goes away while the hub's scope lives. Creatives may react to those calls, so repeats are wrong as well as wasteful. After any number of `initialize` calls, each change should reach the script exactly once. A hub that is initialized a single time must behave as it does today.

`initialize` does two kinds of work. It evaluates a handful of setup scripts straight away, and it then launches two collectors, one on `stateController.isViewable` and one on `stateController.visualMetrics`. The setup scripts are safe to repeat, because they only set values and `state` goes back to `ViewState.Default` first. The collectors are not safe to repeat, because each one is a long-lived coroutine on a `scope` that belongs to the hub and not to the call.

The cause is that `launchIn(scope)` returns a `Job` and both results are thrown away. Once `initialize` returns, nothing holds a handle to the collectors it started, so a later call has no means of stopping them and simply adds two more. A second call is probably rare, for example when the same web view loads its markup again, but nothing in the method rules it out. Its opening line, which resets `state`, reads as if starting over is meant to work.

Take a hub initialized twice whose viewability then goes from false to true. Under the present lines two `isViewable` collectors are active, so `mraidbridge.setIsViewable(true)` is evaluated twice, and after a third call it would be three times. A single change of visual metrics likewise goes through `bridge.setVisualMetrics` twice after two calls. With the new lines the first pair of collectors is cancelled when the second call begins, so each of these changes produces one call into the script.

The fix is to keep the two jobs in a private `collectors` list and cancel whatever it holds at the top of `initialize`. On the first call the list is empty, so the cancellation loop does nothing and the hub goes on exactly as before. At the end of the method the list is replaced with the two newly launched jobs, which are the ones the next call will cancel.

The obvious alternative is a flag that skips launching when collectors already exist. That also prevents duplicates, but it loses something useful. A freshly launched collector on `visualMetrics` gets the current value first, and the one on `isViewable` probably does too. If the page has been loaded again, its script needs the current viewability, and collectors left over from the first call would stay silent until the next change. Replacing the collectors keeps that initial delivery for every call.

Another option is to cancel `scope` and build a new one. I rule that out because `MraidStateController` receives the same `scope` in its constructor, so cancelling it would probably stop the controller's own work along with these two collectors. `scope` is also a `val`, and the controller would be left holding a dead one. Cancelling only the jobs that `initialize` launched keeps the effect within what this method owns.

I also prefer a list of two jobs to a single parent coroutine that launches both flows inside it. The parent would have to be dispatched on the main thread before it could launch its children, which delays the first viewability message by one more dispatch even for a hub that is initialized once. With `listOf` around the two existing chains, each `launchIn(scope)` still happens directly in `initialize`, in the same order and with the same `onEach` bodies.

The cancellation belongs before `state` is reset and before any script is evaluated. The collectors run on `Dispatchers.Main`, and I expect `initialize` to be called there too, since it evaluates scripts directly. In that case a cancelled collector gets no further turn, even if a new value was already queued for it. If two calls happen within the same main-thread task, the first pair is cancelled before it ever starts, so only the second pair delivers values. Orientation is a separate matter: `SetOrientationPropertiesLambda` emits into `orientationState`, which these collectors do not touch, so I leave it alone.

A test should use a test main dispatcher and a mocked web view, call `initialize` twice, change viewability once, and expect exactly one `setIsViewable` script for that change. The same check applies to visual metrics. A second case should confirm that the current viewability is sent again after the second call, which separates replacing the collectors from merely skipping the launch. A third should pin the single-call sequence so that it cannot drift. The header comment and the KDoc of `initialize` also need a sentence each, because repeat calls now have defined behaviour that a caller can rely on.

@@ -2,7 +2,8 @@
  * Connects an AdWebView to the MRAID script. On initialize it sends a fixed supports list, the
  * current view state, an interstitial placement type and the current visual metrics through
  * MraidBridge. It then keeps viewability and visual metrics in sync by collecting the state
- * controller's flows on a main-thread scope. Orientation properties sit in a state flow that
+ * controller's flows on a main-thread scope. Each initialize call replaces the collectors of the
+ * call before it, so a change reaches the script once. Orientation properties sit in a state flow that
  * starts with changes allowed and no forced orientation; SetOrientationPropertiesLambda emits into
  * it, and observers read the read-only view.
  */
@@ -18,6 +19,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.ClickthroughEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +48,11 @@
     override var state: ViewState = ViewState.Default
     private val stateController = MraidStateController(webView, context, scope)
     /**
+     * The viewability and visual metrics collectors launched by the latest initialize call. They
+     * are cancelled one by one, because the scope itself is shared with the state controller.
+     */
+    private var collectors: List<Job> = emptyList()
+    /**
      * Kept internal and mutable so package code can emit into it; a StateFlow skips any value
      * equal to the current one.
      */
@@ -53,9 +60,16 @@
     override val orientationStateFlow: StateFlow<OrientationProperties> = orientationState
 
     /**
-     * Initializes the MRAID bridge and starts the visual metrics observation.
+     * Initializes the MRAID bridge and starts the viewability and visual metrics observation.
+     *
+     * May be called again, for example after the page was reloaded: the setup values are sent
+     * anew and the observation started by the previous call is replaced.
      */
     override fun initialize() {
+        // Stops the previous collectors first; otherwise every later change would be sent to the
+        // script once per initialize call.
+        collectors.forEach { it.cancel() }
+
         state = ViewState.Default
         bridge.evaluate(script = "mraidbridge.setSupports(false,false,false,false,true)")
         // JSONObject.quote wraps the value in escaped double quotes, so it lands in the script as
@@ -66,14 +80,17 @@
         // first runs.
         bridge.setVisualMetrics(stateController.visualMetrics.value.metrics)
 
-        // Each Boolean is written into the script as a JS literal, true or false.
-        stateController.isViewable
-            .onEach { bridge.evaluate(script = "mraidbridge.setIsViewable($it)") }
-            .launchIn(scope)
+        // New collectors start from the current values, so a reloaded page gets them as well.
+        collectors = listOf(
+            // Each Boolean is written into the script as a JS literal, true or false.
+            stateController.isViewable
+                .onEach { bridge.evaluate(script = "mraidbridge.setIsViewable($it)") }
+                .launchIn(scope),
 
-        stateController.visualMetrics
-            .onEach { bridge.setVisualMetrics(it.metrics) }
-            .launchIn(scope)
+            stateController.visualMetrics
+                .onEach { bridge.setVisualMetrics(it.metrics) }
+                .launchIn(scope),
+        )
     }
 
 }
